Tenth2UnlenOutputStream gives no way to follow a long upload. It sends data in chunks and keeps count of what it has sent, but callers cannot see that count, how much is still buffered, or how long the file became after finish(). This matters most with OVERWRITE and APPEND, where the caller needs to know how far the stream got. Callers should be able to register a listener that hears about each chunk sent and about a successful finish. They should also be able to ask the stream for bytes sent and bytes buffered. Writing behaviour stays as it is.

The stream buffers written bytes in a BufferList of chunksize bytes. Whenever put reports the buffer full, or a flush is requested, writeBytes sends the buffered bytes as one Tenth2OutputStream request. It declares the chunk length as tosend and passes mSent as the chunk's offset. Only after the whole chunk has been written and closed does it add tosend to mSent and clear the buffer. The field comment on mSent says, in effect, that it tracks how much has been sent because the total size is not known in advance. That count is private, though, and nothing exposes it.

This is a real gap for this class in particular. It exists to upload data of unknown length, and that usually means large or streamed uploads where progress is what a caller wants to see. After finish() returns, the caller also does not know how long the file became unless it counted every write() itself. Counting writes is not the same thing either, because bytes can sit in the buffer without having reached the server.

mSent cannot be handed out as it is. For OVERWRITE, open sets mSent to the caller's off, so with off 1000 the field starts at 1000, not 0. For CREATE, REPLACE, CPLACE and APPEND, open forces off to 0 first. To report bytes actually sent the same way for every option, I keep the starting value in a new field, mStartOff, set in open right after mSent. The number sent is then mSent - mStartOff, and it is 0 right after construction whatever the option.

I offer two ways to observe progress, because they suit different callers. A code path that already loops over its input can poll getSentBytes() and getBufferedBytes(). A caller that hands the stream to other code, for example through a copy helper, has no loop to poll from, so a listener is the natural fit. The listener is a nested public interface, ProgressListener, with two methods. onChunkSent(path, length, totalSent) runs after each chunk. onFinished(path, totalSent) runs after finish() has flushed successfully. Only one listener is kept, set through setProgressListener, and null removes it.

I also considered hooking progress into every write() call. That would report bytes that are only buffered, and those are exactly the bytes that close() throws away if finish() is never called. Reporting at chunk granularity matches what has really reached the server. Reporting the file offset (mSent itself) instead of a byte count would mix two meanings under APPEND. There the stream counts from 0 although the data lands at the end of an existing file. The byte count is unambiguous.

The order of the notification inside writeBytes matters. The existing code updates mSent and clears the buffer only once the chunk has been written and closed, so that a failure leaves the state unchanged and a later flush can try again. I call the listener strictly after both of those steps. If the listener throws a RuntimeException, the exception reaches whoever called write, flush or finish. By then the chunk is already counted and the buffer is empty, so the same chunk cannot be sent twice. I document this on the interface. I do not swallow listener exceptions, because hiding a failure in caller code is worse than letting it surface. I copy mProgressListener into a local before the null check so that one reference is used for the whole call.

When tosend is 0, writeBytes clears the buffer and returns early. That return comes before the notification, so an empty flush never produces a chunk event with length 0. That fits, because no request is made.

In finish(), onFinished goes after flush() and after the existing PARTIAL branch. If flush() throws, the exception leaves finish() before the listener is reached, so onFinished means the data really went out. mFinished is set before the flush, so a second finish() returns immediately and cannot fire onFinished twice. The cost is that a finish() whose flush failed never reports completion, which is correct.

The PARTIAL branch inside finish() stays as it is. open still rejects PARTIAL with a Tenth2Exception, so the existing construction with Option.PARTIAL still throws. Every constructor still calls open with the same arguments as before. Nothing about requests, offsets or option strings changes: the listener and the getters only read state the stream already keeps.

getBufferedBytes returns mUnknownLenBuf.getCurLen(), the same int that writeBytes already assigns to tosend. After close() the buffer is cleared, so it reads 0, which correctly says nothing is pending anymore. getSentBytes keeps working after close and still reports what was sent.

Here is one example. A stream opened with OVERWRITE at off 1000 and a 32MB chunk size starts with mSent 1000 and mStartOff 1000. Once a full chunk of 33554432 bytes goes out, mSent becomes 33555432, which matches the open comment. Today a caller learns none of this. With the change, the listener gets onChunkSent(path, 33554432, 33554432) and getSentBytes() returns 33554432. If ten more bytes are written and finish() is called, the flush sends a 10-byte chunk at offset 33555432. The listener then hears onChunkSent(path, 10, 33554442) followed by onFinished(path, 33554442).

A second example is a default CREATE stream that receives five bytes and then finish(). Today it sends one 5-byte APPEND request and the caller sees nothing. With the change, getBufferedBytes() returns 5 before finish(). The listener gets onChunkSent(path, 5, 5) and onFinished(path, 5), and getSentBytes() returns 5 afterwards. If finish() is called without any data written, no chunk event fires and onFinished(path, 0) still arrives.

A test should use a small chunk size, such as the 4 already used in the stream tests, and check the sequence of chunk events. The lengths should sum to the bytes written, totalSent should grow by exactly each length, and onFinished should come once, last, with the full total. It should check that OVERWRITE with a nonzero off still reports from 0. It should also pin down that a listener throwing from onChunkSent does not cause the chunk to be resent on the next flush, and that getSentBytes() still counts that chunk.

Finally, the class javadoc should mention the new way to observe progress, next to its existing advice to call finish() before close(). The comment on the mSent update in writeBytes stays true, and I add a short note explaining why the listener is called after it.

@@ -14,6 +14,9 @@
  * this class is Tenth2OutputStream, which doesn't require to pass length of file.<br/> 
  * close() alone does not write the buffered data. before it is closed, you SHOULD call
  * {@link #finish()} because it flushes the cached data.<br/>
+ * to follow the progress of a long upload, register a {@link ProgressListener} with
+ * {@link #setProgressListener(ProgressListener)}, or poll {@link #getSentBytes()} and
+ * {@link #getBufferedBytes()}.<br/>
  */
 public class Tenth2UnlenOutputStream extends OutputStream {
 
@@ -30,6 +33,8 @@
 	private BufferList mUnknownLenBuf;
 	/** 정확한 전체 사이즈를 알지 못하므로, 얼마나 보냈는지 표시 */
 	private long mSent;
+	/** Value of mSent when the stream was opened. mSent - mStartOff is the number of bytes sent. */
+	private long mStartOff;
 
 	/** 최종적으로 내부 버퍼 데이터를 flush 할 때에 사용할 옵션 */
 	private Option mFlushOption;
@@ -40,6 +45,32 @@
 	private boolean mFinished;
 	/** 스트림이 닫혔는지 여부 */
 	private boolean mClosed;
+
+	/** Told about every chunk sent and about a successful finish(). null means nobody listens. */
+	private ProgressListener mProgressListener;
+
+	/**
+	 * Receives progress of a Tenth2UnlenOutputStream upload.<br/>
+	 * Calls are made on the thread that called write(), flush() or finish(). An exception thrown
+	 * from a callback reaches that caller, but the chunk is already counted and is not sent again.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after a buffered chunk has been written to the server and its request completed.
+		 * @param path the file path given to the stream
+		 * @param length bytes carried by the chunk that was just sent
+		 * @param totalSent bytes this stream has sent so far, including this chunk
+		 */
+		void onChunkSent(String path, int length, long totalSent);
+
+		/**
+		 * Called once, after {@link Tenth2UnlenOutputStream#finish()} has flushed all buffered data.
+		 * Not called if the final flush fails.
+		 * @param path the file path given to the stream
+		 * @param totalSent total bytes this stream has sent
+		 */
+		void onFinished(String path, long totalSent);
+	}
 
 	/**
 	 * TENTH 서버에 저장하기 위한 Tenth2UnlenOutputStream 을 생성합니다.
@@ -174,6 +205,9 @@
 		// mSent is the file offset of the next chunk. For OVERWRITE at off 1000 with 32MB chunks,
 		// chunks start at 1000, then 33555432, and so on.
 		this.mSent = off;
+		// mStartOff remembers where this stream began, so the bytes actually sent can be reported
+		// as mSent - mStartOff whatever the option.
+		this.mStartOff = off;
 	}
 
 	@Override
@@ -200,6 +234,33 @@
 		writeBytes(new byte[0], 0, 0, true);
 	}
 	
+	/**
+	 * Registers a listener that is told about every chunk sent to the server and about a
+	 * successful {@link #finish()}. Only one listener is kept; a second call replaces the first.
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.mProgressListener = listener;
+	}
+
+	/**
+	 * Returns the number of bytes this stream has sent to the server so far. Bytes still held in
+	 * the internal buffer are not counted. After a successful {@link #finish()} this is the total
+	 * number of bytes written through the stream.
+	 * @return bytes sent
+	 */
+	public long getSentBytes() {
+		return mSent - mStartOff;
+	}
+
+	/**
+	 * Returns the number of bytes written to the stream but not yet sent to the server.
+	 * @return bytes waiting in the internal buffer
+	 */
+	public int getBufferedBytes() {
+		return mUnknownLenBuf.getCurLen();
+	}
+
 	public void finish() throws IOException {
 		if (mFinished) {
 			return;
@@ -210,6 +271,11 @@
 		flush();
 		if (mFlushOption == Option.PARTIAL) {
 			Tenth2Util.sendPartialFinish(mPath, mSent);
+		}
+		// Reached only when the flush succeeded, so onFinished means all data went out.
+		ProgressListener listener = mProgressListener;
+		if (listener != null) {
+			listener.onFinished(mPath, mSent - mStartOff);
 		}
 	}
 
@@ -264,5 +330,12 @@
 		// any step throws, both keep their previous state.
 		mSent += tosend;
 		mUnknownLenBuf.clear();
+
+		// The listener hears about the chunk only after the state above is updated, so a listener
+		// that throws cannot make the same chunk be sent twice.
+		ProgressListener listener = mProgressListener;
+		if (listener != null) {
+			listener.onChunkSent(mPath, tosend, mSent - mStartOff);
+		}
 	}
 }
